When getKey in ChooseAuthTypeView returns null, the screen using it cannot tell whether the user left the password empty, has not drawn a pattern, or has not registered a fingerprint. The only way to find out is to repeat the tab index comparisons outside the view. Let callers ask the view which credential is currently chosen: password, pattern, fingerprint, or none when the selected tab matches nothing. The answer must always agree with what getKey reads, including when neither optional tab exists. What getKey returns must not change.

getKey already works out which credential the user has chosen, but keeps the answer to itself. It first checks whether patternType and fingerprintType are both negative, then reads the selected index from the tab pager and compares it with 0, patternType and fingerprintType. All the caller gets back is a byte array or null. The choice is made and thrown away inside the one method.

That matters most when the result is null. An empty password field gives null, and so does a pattern indicator whose tag was never set, or a fingerprint icon without a tag. A screen that wants to say "enter a password" in one case and "draw a pattern" in another has nothing to go on. It can reach binding and both index fields because they are public, but then it has to copy the comparisons, including their order, and keep that copy in step with this class.

So I want the view to answer the question itself. I add a small public enum, KeySource, with PASSWORD, PATTERN and FINGERPRINT, and a method getKeySource that returns one of them, or null when the selected index belongs to no known tab. It carries the existing @Nullable annotation, since the null case is real and a caller has to handle it.

Returning the tab index would be cheaper, but it would not help much. The position of the fingerprint tab depends on how patternType and fingerprintType were set, so the caller would still need to interpret the number. The authTypes list of integers at the top of the class is no better a vocabulary: nothing beside it says what its values mean, and several of them repeat. An enum gives each choice a name and can be used in a switch.

The other decision is to have getKey use getKeySource rather than leave two sets of comparisons side by side. If they were separate, someone could change the order in one and the view would then name one credential while returning the key of another. With getKey branching on the source, the index comparisons live in a single place. The pager is also still asked for its index only once per getKey call, so the branch taken and the source behind it come from the same reading.

I keep the opening check in getKey for both types being negative. It looks redundant once getKeySource makes the same check, but it does a second job: in that case the text comes from binding.passwordInput, whereas with tabs present the field is looked up inside the tab pager. Both cases are PASSWORD as far as a caller cares, yet they read different fields, and I don't want to assume the two lookups always land on the same view. The comment about the lookup therefore stays in getKey, while the one about index 0 moves to where the comparison now happens.

Take patternType 1 and fingerprintType 2, with index 1 selected and no tag on the pattern indicator. Today getKey reaches the patternType branch, reads the tag and returns null, and the caller learns nothing more. With the new method getKeySource returns PATTERN, getKey follows the PATTERN branch to the same tag and still returns null, and the caller can now ask for a pattern. With patternType and fingerprintType both -1 and an empty field, getKey returns null as before and getKeySource returns PASSWORD without asking the pager for an index.

The order of the comparisons has to survive the move. Index 0 is tested first, so a type that happens to be 0 does not take the password tab over, and patternType is tested before fingerprintType, so the pattern wins if both hold the same number. One odd corner also carries over: if only one type is absent and the pager were to report -1, that index would equal the absent type's -1. Whether the pager can ever report -1 still has to be checked. I leave the comparison as it is, because tightening it would alter what getKey does, and here I only want to expose its choice.

The comment above the two index fields says that getCount and getKey compare them with the selected tab, and that stops being true of getKey for the selected index, so it should name getKeySource instead. Existing callers of getKey need no change, since its signature stays and each branch reads the same view as before. The method and the enum are purely additional.

Tests should pin the mapping: both types at -1 gives PASSWORD; types 1 and 2 give PASSWORD, PATTERN and FINGERPRINT for indices 0, 1 and 2; types -1 and 1 give FINGERPRINT for index 1 and null for index 2. A type of 0 with index 0 should still give PASSWORD. For the PATTERN and FINGERPRINT cases it is worth setting a distinct tag on each view and checking that getKey returns the one the source names, because that agreement is the point of the change.

@@ -35,11 +35,23 @@
 import me.jzn.core.utils.StrUtil;
 
 public class ChooseAuthTypeView extends LinearLayout implements PageCountable {
+    /**
+     * The credentials that getKey can read.
+     */
+    public enum KeySource {
+        /** the typed password */
+        PASSWORD,
+        /** the tag of the pattern indicator */
+        PATTERN,
+        /** the tag of the fingerprint icon */
+        FINGERPRINT
+    }
+
     public static final List<Integer> authTypes = Arrays.asList(1, 2, 5, 4, 3, 0, 1, 4, 7, 6, 3, 4, 5, 8, 7);
     public ViewChangPassListBinding binding;
     /**
-     * getCount and getKey compare these against the selected tab index, so they must match the
-     * pager's tab positions.
+     * getCount and getKeySource compare these against the selected tab index, so they must match
+     * the pager's tab positions.
      */
     public int patternType = -1, fingerprintType = -1;
     public RxActivityResult activityResult;
@@ -96,6 +108,31 @@
         }
     }
 
+    /**
+     * Names the credential that getKey reads at the moment, or returns null if the selected tab
+     * belongs to none of them. A non-null result does not mean that the credential has been
+     * entered: getKey may still return null, and the source then tells which one is missing.
+     */
+    @Nullable
+    public KeySource getKeySource() {
+        // Without the optional tabs there is only the plain password field.
+        if (patternType < 0 && fingerprintType < 0) {
+            return KeySource.PASSWORD;
+        }
+        int idx = binding.tabPager.getSelectedIdx();
+        // Index 0 is tested first, so it always selects the password tab, even if patternType or
+        // fingerprintType is 0.
+        if (idx == 0) {
+            return KeySource.PASSWORD;
+        } else if (idx == patternType) {
+            return KeySource.PATTERN;
+        } else if (idx == fingerprintType) {
+            return KeySource.FINGERPRINT;
+        } else {
+            return null;
+        }
+    }
+
     public byte[] getKey() {
         if (patternType < 0 && fingerprintType < 0) {
             CharSequence text = binding.passwordInput.getText();
@@ -109,11 +146,10 @@
             // "TXT:abc", encoded as UTF-8 and HMAC-SHA256ed with the device key as the salt.
             return HashUtil.hmac(HashUtil.HashType.SHA256, ("TXT" + ":" + pass).getBytes(StrUtil.CS_UTF8), salt);
         }
-        int idx = binding.tabPager.getSelectedIdx();
-        // Index 0 is tested first, so it always selects the password tab, even if patternType or
-        // fingerprintType is 0. The field is looked up inside the tab pager rather than taken from
+        KeySource source = getKeySource();
+        // With tabs present, the field is looked up inside the tab pager rather than taken from
         // binding.passwordInput.
-        if (idx == 0) {
+        if (source == KeySource.PASSWORD) {
             CharSequence editable = ((KPasswordEditTextX) binding.tabPager.findViewById(R.id.passwordInput)).getText();
             if (editable == null || editable.length() == 0) {
                 return null;
@@ -121,12 +157,12 @@
             String pass = editable.toString();
             byte[] salt = DeviceKeyProvider.getDeviceKey();
             return HashUtil.hmac(HashUtil.HashType.SHA256, ("TXT" + ":" + pass).getBytes(StrUtil.CS_UTF8), salt);
-        } else if (idx == patternType) {
+        } else if (source == KeySource.PATTERN) {
             PatternIndicatorView ptnIdr = (PatternIndicatorView) findViewById(R.id.patternIndicator);
             // The tag must hold a byte[] or the cast throws a ClassCastException. A null tag
             // returns null.
             return (byte[]) ptnIdr.getTag();
-        } else if (idx == fingerprintType) {
+        } else if (source == KeySource.FINGERPRINT) {
             ImageView imageView = (ImageView) findViewById(R.id.fingerprintIcon);
             return (byte[]) imageView.getTag();
         } else {
